An image sprite that references another drawable can be re-decoded with a different payload, but once that happens there is no way back to the image it was loaded with. The payload read while loading is consumed inside the sprite and never kept, so a caller that wants to undo a swap has nothing to restore it with. Callers also cannot ask which payload a sprite currently shows. Sprites should remember the payload they were loaded with and be able to return to it. Callers should also be able to read the current payload and tell whether the sprite has been changed since loading.

Today both loading paths read a payload with node.readObject((short) 5, false, false) and pass it straight on. In loadData it goes to decodeImage, and in readReference it goes to applyFrom. Neither path stores the array. Afterwards applyData lets a sprite whose kindCode is not 0 decode its base's data again with any payload. Each call replaces the image, and the sprite keeps no record of which payload produced it.

That leaves a gap. A sprite built through readReference can be changed but never put back. The original payload only ever existed inside readReference, so the caller never held a reference to it. A caller that wants a temporary change, and then the loaded look again, has no way to get it short of reading the node a second time.

I want the sprite to record two payloads. One is the array it was loaded with, and the other is the array its current image came from. Two private fields cover this. Both loading paths assign both fields after decoding succeeds. applyData updates the current one when it actually decodes. The read order in both loaders stays exactly as it is, since only a local variable is introduced before the existing call. If decodeImage or applyFrom throws, the fields are simply left untouched.

On top of that come three small public methods. getPayload returns the current array. restoreData decodes the base again with the loaded payload. isModified reports whether the current payload differs from the loaded one. restoreData goes through applyData rather than calling applyFrom itself, so it inherits the same kindCode guard and the same bookkeeping. A sprite with kindCode 0 is never re-decoded by applyData today, and it stays that way. For such sprites restoreData does nothing, and getPayload just returns what loadData read.

I compare payloads by reference, not by content. The arrays come from the node and are kept as they are. decodeImage only copies from the payload into the buffer and never writes to it, so holding the reference is safe. I avoid cloning: array clone is not something I want to lean on in this environment, and a copy would double memory for no gain. The catch is that calling applyData with a different array holding the same bytes counts as modified. The javadoc says so plainly.

I considered the obvious alternative of letting callers keep the payload themselves. That fails because the loaded payload never leaves the sprite. I also considered letting applyData accept null to mean "the loaded one", but that gives null a hidden meaning on a public method that today would fail inside decodeImage. A named restore is clearer.

A few edge cases need care. If restoreData runs on a sprite that was never loaded, both fields are null and equal, so it returns quietly instead of failing. Several sprites may share one base and write into its data buffer in place. That does not affect restoring, because every decode rewrites the length bytes and the payload region before decoding. If the base kept no data, applyFrom already fails on the null buffer today, and restoreData fails the same way as applyData would. No comment in the file becomes false. The applyData javadoc still describes what it does.

Take a sprite read by readReference with payload P. Under the present lines, applyData(Q) leaves the image decoded from Q and P is gone. Under the new lines, getPayload returns Q and isModified is true. restoreData then decodes the base's data with P, after which getPayload returns P and isModified is false. A second restoreData call does nothing. For a sprite from loadData with kindCode 0, applyData(Q) and restoreData both leave the image alone, and getPayload keeps returning the loaded array.

Tests should pin three things down. First, after readReference, getPayload returns the loaded array and isModified is false. Second, applyData followed by restoreData yields an image of the loaded size, with isModified false again. Third, a kindCode 0 sprite ignores both applyData and restoreData.

@@ -8,6 +8,10 @@
   public Drawable base;
   /** Variant code given at construction. */
   public byte kindCode;
+  /** Payload read when the sprite was loaded. */
+  private byte[] initialPayload;
+  /** Payload the current image was decoded with. */
+  private byte[] currentPayload;
 
   private void applyFrom(Drawable source, byte[] payload) {
     decodeImage(source.data, payload);
@@ -61,7 +65,10 @@
     pos = GameState.writeChars("", png, pos);
     pos = GameState.writeBytesTo(node, dataLength - 21, png, pos);
     GameState.writeChars("", png, pos);
-    decodeImage(png, (byte[]) node.readObject((short) 5, false, false));
+    byte[] payload = (byte[]) node.readObject((short) 5, false, false);
+    decodeImage(png, payload);
+    this.initialPayload = payload;
+    this.currentPayload = payload;
     this.data = keepData ? png : null;
   }
 
@@ -70,8 +77,11 @@
     Drawable source = (Drawable) node.readObject((short) -21, true, false);
     this.width = source.width;
     this.height = source.height;
-    applyFrom(source, (byte[]) node.readObject((short) 5, false, false));
+    byte[] payload = (byte[]) node.readObject((short) 5, false, false);
+    applyFrom(source, payload);
     this.base = source;
+    this.initialPayload = payload;
+    this.currentPayload = payload;
   }
 
   public ImageSprite(int variant) {
@@ -86,8 +96,33 @@
   public final void applyData(byte[] payload) {
     if (this.kindCode != 0) {
       applyFrom(this.base, payload);
+      this.currentPayload = payload;
       return;
     }
+  }
+
+  /** Returns the payload the current image was decoded with. */
+  public final byte[] getPayload() {
+    return currentPayload;
+  }
+
+  /**
+   * Decode the base drawable's data again with the payload read at load time, undoing any
+   * {@link #applyData} calls. Does nothing if the kind code is 0 or the current payload is
+   * already the one read at load time.
+   */
+  public final void restoreData() {
+    if (this.kindCode != 0 && this.currentPayload != this.initialPayload) {
+      applyData(this.initialPayload);
+    }
+  }
+
+  /**
+   * Returns whether the image is decoded with a payload array other than the one read at load
+   * time. Arrays are compared by reference, so an equal copy counts as modified.
+   */
+  public final boolean isModified() {
+    return currentPayload != initialPayload;
   }
 
   public final Image getImage() {
